On the shipment and payment screen, a second tap made while an earlier save is still waiting for its reply replaces the remembered choice. The first reply can then mark and record an option the server never accepted. Leaving the screen before the reply arrives also reports no change to the caller, even though the save may go through.

Only one save should be outstanding at a time, with further taps on options ignored until it is answered, whether it succeeds or fails. Leaving during an unanswered save should report RESULT_OK, so the settlement page does not keep stale values.

The screen remembers what the user tapped in three fields: selectedShipment, selectedPayment and selectedShipDate. Every click listener on an option row overwrites the relevant fields, shows the loading indicator and sends a save request straight away. On success, SendAndPayHandler copies the choice into the order, sets changed and re-renders. The weak point is the gap between the tap and the reply, because the fields describe the latest tap, not the request being answered.

Take an order with ship type 1. The user taps the row for type 2 and, before the reply arrives, taps the row for type 3. Under the present lines both requests go out, and selectedShipment already holds type 3 when the answer for type 2 comes in. The order is therefore set to type 3 on the strength of a reply about type 2. If the save for type 3 then fails, the screen keeps marking type 3 while the server holds type 2.

With the new lines, the first tap sets savePending and sends type 2. The second tap reaches saveShipment, finds that beginSave returns false, and leaves the fields and the network alone. When the reply for type 2 arrives, selectedShipment still holds type 2, so the order gets exactly what was saved. The user can tap type 3 after that, and it is handled as a save of its own.

Dates and payments have the same flaw. A date tap sets both selectedShipDate and selectedShipment, whereas a tap on the shipment row sets the date to null, so an overlapping pair can even combine a date from one tap with a reply to another. Payment taps overwrite selectedPayment in the same way. I want one guard across all three kinds of row, not one per kind, since a shipment save can also change which payments are on offer and the two should not race each other.

The loading indicator may hide this in practice, since it is shown over rootLayout and probably swallows touches. I do not want the correctness of the order to rest on that. Whether the overlay really blocks every tap depends on the base activity and would have to be checked, and two quick taps could both be queued before it is laid out. An explicit flag states the rule where it matters and costs very little.

The other route is to let saves overlap and tie each reply to its own choice, for instance by giving each request a separate handler that carries the tapped option. That fixes the bookkeeping for a single reply, but not the order in which the server applies two requests or the order in which their answers return. The last reply to arrive could still describe the earlier save. Allowing one save at a time removes both questions, and the user loses nothing but a tap during a short wait.

Another idea is to queue the second tap and send it once the first is answered. I decide against it. A shipment save may bring back a different payment list, so a queued payment tap could refer to an option that is no longer offered. Ignoring the tap is simpler, and the user sees the first choice take effect before making another.

The release of the flag has to happen on every answer, good or bad, otherwise one failed save would leave the rows dead. I put it ahead of the switch in handleMessage, so the individual branches need no extra line. Codes 109 and 110 belong to shipment saves alone. Codes 101 and 102 are shared between requests, so there isSaveReply looks at the action and accepts only savePayment. A reply to the warm-prompt block, which runs in parallel and has the action block, must not release a pending save, and it does not.

Releasing before the branch runs is safe. Handler messages and clicks are both delivered on the main thread here, so no tap can slip in between clearing the flag and copying the choice into the order. By the time the next click is dispatched, the order and the selection marks already reflect the finished save.

The second half of the problem is in finish. It sets RESULT_OK only when changed is true, and changed becomes true only once a successful reply has been handled. Suppose the user taps a payment and presses back before the answer. Today changed is false, no result is set, and the platform hands the caller its default cancelled result. The server may accept the payment a moment later, leaving the settlement page with the old one.

With the new condition the same sequence finds savePending true and reports RESULT_OK. If the save later fails, the caller has been told to refresh for nothing, which is harmless. The opposite mistake, keeping stale values, is the one that misleads the user. I considered blocking the way out until the reply arrives, but trapping someone behind a slow network is worse. SendAndPayClickListener also calls activity.finish(), and that call keeps working and gains the same behaviour.

The three selected fields keep their names and visibility. ShipDateClickListener and ShipmentOptionClickListener take this activity in their constructors and probably use some of those fields, so renaming or hiding them would be a needless risk. The new methods are private, and they build the same requests from the same arguments as the listeners do now. An isolated tap therefore sends what it sends today and shows the indicator as before.

One assumption needs checking: every save has to end in one of the four codes, with savePayment as the action for payments. If a shipment save could fail under the combined-options action instead of code 110, the flag would stay set and later taps would be ignored. The handler treats 110 as the failure code for shipment saves, so this probably does not happen, but it is worth confirming in the request classes. The block comment at the top also has to change, since it says that every tap sends a save.

A test should hold back the reply to a first shipment tap, tap a second row, and check that one request went out and that the order ends with the first type once the success arrives. It should repeat this with a payment row as the second tap, and check that a failure reply, 110 or 102 with savePayment, lets the next tap through. A block reply during a pending save must leave the guard in place. For finish, it should cover three states: nothing tapped gives no RESULT_OK, an unanswered save gives RESULT_OK, and a save that failed before leaving, with no earlier success, gives none.

@@ -2,9 +2,11 @@
  * Lets the user choose the shipment type, delivery date and payment method for one order of a
  * settlement. loadOptions fetches payment options only for ebook orders, whose single shipment row
  * is built from the order's current type, and fetches both lists for other orders. In parallel, a
- * text block is fetched for the warm-prompt area. Every tap sends a save request. On success,
- * SendAndPayHandler copies the choice into the shared order, sets changed and re-renders
- * everything from optionsHolder. finish reports RESULT_OK when anything changed.
+ * text block is fetched for the warm-prompt area. A tap on an option sends a save request, unless
+ * an earlier save is still unanswered; such a tap is ignored. On success, SendAndPayHandler
+ * copies the choice into the shared order, sets changed and re-renders everything from
+ * optionsHolder. finish reports RESULT_OK when anything changed or when a save is still
+ * unanswered.
  */
 package com.dangdang.reader.store;
 
@@ -62,6 +64,14 @@
 	 */
 	SettleAccountsOrder				order;
 
+	/**
+	 * True from the moment a shipment or payment save is sent until its reply arrives, whether
+	 * that reply reports success or failure. No other save is started in the meantime.
+	 */
+	private boolean					savePending;
+
+	// The handler reads the three selected fields below only when a reply arrives, so they must
+	// keep describing the save that was sent until it is answered.
 	// 选中的快递信息
 	ShipmentOptions					selectedShipment;
 	// 选中的付款方式
@@ -150,6 +160,12 @@
 			if (activity == null)
 			{
 				return;
+			}
+			// Any answer to a save, good or bad, allows the next one. The choice it belongs to is
+			// still untouched, because clicks are handled on this same thread.
+			if(isSaveReply(msg))
+			{
+				activity.savePending = false;
 			}
 			switch (msg.what)
 			{
@@ -383,13 +399,9 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Tapping the shipment row clears any chosen date, so only the
-								// type is saved.
-								selectedShipment = shipment;
-								selectedShipDate = null;
-								showGifLoadingByUi(rootLayout, -1);
-								MultiSaveShipmentRequest request = new MultiSaveShipmentRequest(settleAccounts.getCartId(), order, selectedShipment, selectedShipDate, handler);
-								sendRequest(request);
+								// Tapping the shipment row passes no date, so only the type is
+								// saved.
+								saveShipment(shipment, null);
 							}
 						});
 					}
@@ -433,13 +445,9 @@
 								@Override
 								public void onClick(View v)
 								{
-									// Tapping a date also selects its parent shipment, so both are
+									// Tapping a date also passes its parent shipment, so both are
 									// saved together.
-									selectedShipDate = shipDate;
-									selectedShipment = shipment;
-									showGifLoadingByUi(rootLayout, -1);
-									MultiSaveShipmentRequest request = new MultiSaveShipmentRequest(settleAccounts.getCartId(), order, selectedShipment, selectedShipDate, handler);
-									sendRequest(request);
+									saveShipment(shipment, shipDate);
 								}
 
 							});
@@ -472,10 +480,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							selectedPayment = paymentOption;
-							showGifLoadingByUi(rootLayout, -1);
-							SavePaymentRequest request = new SavePaymentRequest(settleAccounts.getCartId(), order, selectedPayment, handler);
-							sendRequest(request);
+							savePayment(paymentOption);
 						}
 					});
 					ImageView imageView = (ImageView)view.findViewById(R.id.select_iv);
@@ -495,6 +500,69 @@
 		}
 	}
 
+	/**
+	 * Saves a shipment type, together with a delivery date when one was tapped. shipDate is null
+	 * when the shipment row itself was tapped. Does nothing while another save is unanswered.
+	 */
+	private void saveShipment(ShipmentOptions shipment, ShipDate shipDate)
+	{
+		if(!beginSave())
+		{
+			return;
+		}
+		selectedShipment = shipment;
+		selectedShipDate = shipDate;
+		MultiSaveShipmentRequest request = new MultiSaveShipmentRequest(settleAccounts.getCartId(), order, selectedShipment, selectedShipDate, handler);
+		sendRequest(request);
+	}
+
+	/**
+	 * Saves a payment method. Does nothing while another save is unanswered.
+	 */
+	private void savePayment(PaymentOptions payment)
+	{
+		if(!beginSave())
+		{
+			return;
+		}
+		selectedPayment = payment;
+		SavePaymentRequest request = new SavePaymentRequest(settleAccounts.getCartId(), order, selectedPayment, handler);
+		sendRequest(request);
+	}
+
+	/**
+	 * Claims the single save slot and shows the loading indicator. Returns false, changing
+	 * nothing, when an earlier shipment or payment save has not been answered yet.
+	 */
+	private boolean beginSave()
+	{
+		if(savePending)
+		{
+			return false;
+		}
+		savePending = true;
+		showGifLoadingByUi(rootLayout, -1);
+		return true;
+	}
+
+	/**
+	 * Tells whether a handler message answers a shipment or payment save, whatever its outcome.
+	 */
+	private static boolean isSaveReply(Message msg)
+	{
+		// 109 and 110 are used for shipment saves only.
+		if(msg.what == 109 || msg.what == 110)
+		{
+			return true;
+		}
+		// 101 and 102 are shared with the load and block requests, so the action decides.
+		if((msg.what == 101 || msg.what == 102) && msg.obj instanceof RequestResult)
+		{
+			return "savePayment".equals(((RequestResult)msg.obj).getAction());
+		}
+		return false;
+	}
+
 	private void onOptionsLoadFailed(RequestResult requestResult)
     {
 		// The result is passed on so the error view can present it, and the view's retry calls
@@ -524,11 +592,12 @@
 	@Override
 	public void finish()
 	{
-		// RESULT_OK carries no data; the caller only learns that the order was changed. With no
-		// change, no result is set here.
-		if(changed)
-		{
-			// 表示有修改
+		// RESULT_OK carries no data; the caller only learns that the order was changed or may
+		// have been. An unanswered save counts, because the server can still accept it after this
+		// screen is gone. With neither, no result is set here.
+		if(changed || savePending)
+		{
+			// 表示有修改,或有尚未返回结果的保存请求
 			setResult(Activity.RESULT_OK);
 		}
 		super.finish();
